Rotating the device on the channel list screen throws away what is on screen. Every time the activity is recreated, it downloads the list again and shows the progress bar, even if the list had already loaded. If the error screen was up, it disappears and a new fetch starts without the user asking. The screen should come back as it was after a configuration change: the loaded list without another download, or the error screen with its retry button. A list too large to keep safely may still be fetched again.

Today `onCreate` ends with `new SimpleTask(this).execute(URL)`, with no condition. The `savedInstanceState` it receives is passed to `super` and nothing more. The activity keeps no record of how far it got. `onLoaded` hides the progress bar and hands the raw string to `showData`. `onError` hides the progress bar and shows `erro`. `showData` parses with Gson and builds the adapter. None of that outlives the instance. A rotation, a change of locale or a resize in multi-window all destroy the activity, and the new one starts from the beginning.

That has two visible effects. A user scrolling a loaded list loses it, sees the spinner and waits for a second download of the same file. A user who is on the error screen sees it replaced by the spinner and a fetch they did not ask for. That fetch probably fails again if the cause was a captive portal or no connectivity. In both cases the screen changes without any action by the user.

My approach is to keep the smallest thing that lets the list be rebuilt: the accepted response string, plus one flag that says the error layout is showing. `showData` already turns a string into the full adapter, so restoring means calling it again with the saved string. I do not need to make `Item` or `Canais` parcelable, and I do not need a new serialisation path. Those classes live in the adapter package and are probably plain Gson models, so leaving them alone is the lighter choice.

Where the string is recorded matters. `onLoaded` receives whatever the server sent, and the program already deals with a server that answers with HTML instead of JSON. If I stored the response in `onLoaded`, a broken reply would be saved and replayed after rotation. So the field `mResponse` is set inside `showData`, only after the null and `getChannels()` checks pass. `onError` clears it and sets `mFailed`. That keeps the two pieces of state consistent whichever path reached the error screen: a failed download, or a download that parsed to nothing.

Some things come out of `onCreate`. The show-spinner-and-fetch step moves into a small private method. The retry listener already does this step in its own words: hide `erro`, show `pb`, start a `SimpleTask`. The same method also resets `mResponse` and `mFailed`, so a fresh fetch never carries stale state. `RetryListener.onClick` calls that method instead of repeating the three lines. Its comment about resetting the screen to the loading state still holds, and I move it to the method. Hiding `erro` and showing `pb` on the first load should make no visible difference. The layout probably starts in that state already, since `onLoaded` and `onError` both need to hide the bar.

The restore path in `onCreate` checks the saved string first. If it is there, it hides `pb` and calls `showData`, which attaches the adapter right away and sets `mResponse` again. So a second rotation also keeps the list. If there is no string but the failed flag is set, it calls `onError`, which hides the bar and shows the retry layout. If neither is present, it falls through to the normal fetch. That covers a first launch, and also a recreation that happened while a download was still in flight.

That last case keeps its current behaviour. A `SimpleTask` started by the old instance still holds the old activity as its listener. It reports into a destroyed instance, and the new instance starts its own fetch. Fixing that needs a retained fragment or a loader, which is a larger piece of work than this feature.

The size of the saved state is the real edge case. Bundles saved for recreation go through a binder transaction with a limited buffer. A very long channel file could overflow it, and the app would crash when moving to the background. Strings are written as UTF-16, so each character costs about two bytes. I cap the saved string at 100000 characters, roughly 200 KB, which leaves room for the rest of the activity's state. `onSaveInstanceState` puts the string only when it is no longer than that. A bigger list is fetched again after recreation, exactly as now. The failed flag costs nothing, so it is always written.

Scroll position should also survive. The `RecyclerView` has an id, so the framework saves its layout manager state with the view hierarchy. Restoring that state happens after `onCreate`. Because the adapter is now attached during `onCreate` on the restore path, the `LinearLayoutManager` probably has its pending state before the first layout, and it lands on the old position. On a fresh fetch the adapter arrives later, and there is nothing to restore anyway. I would confirm the scroll behaviour on a device, but I do not add manual scroll handling for it.

I considered two other ways. One is to declare `configChanges` in the manifest so the activity is not recreated. That lives outside this class. It also hides the problem only for the listed changes, and process death would still lose everything. The other is to cache the response on disk. That changes what the user sees when offline, which is a different feature. Keeping the string in the instance state matches what the screen showed, no more.

Here is an example with a valid channel list whose body is well under the cap. Today, after load and rotation, the new instance shows `pb`, downloads the file again and rebuilds the adapter. With the change, `onSaveInstanceState` stores the body under the response key, and the new `onCreate` finds it. `pb` goes to `GONE` and the list appears without any network call.

A second example is a reply of `<html>Portal</html>`. Gson fails on it, `canais` ends up null, and `onError` runs. `mResponse` stays null and `mFailed` becomes true. Today a rotation restarts the fetch with the spinner showing. With the change, the saved flag brings back the error layout, and the next fetch waits for a tap on `btn_reload`.

Nothing changes for callers. The constant `URL` stays public and keeps its value. The activity is still started with a plain intent, and the first launch still fetches the list once.

A test should put `CHANNELS` into the fake server, set up the activity, recreate it through Robolectric's controller, and then assert two things: the server was not asked for `URL` a second time, and the adapter has the same number of items. A second test should serve the HTML body, recreate, and check that `erro` is visible, `pb` is gone and no new request was made. Then it should tap retry and check that a request goes out. A third test with a body above the cap should show that the list is fetched again instead of saved.

@@ -54,6 +54,28 @@
 
     private LinearLayout erro;
 
+    /**
+     * Last reply that showData accepted, kept so that a recreated activity can rebuild the list
+     * without downloading it again. Null while loading and after an error.
+     */
+    private String mResponse;
+
+    /**
+     * True while the error layout is on screen, so that a recreated activity shows it again
+     * instead of starting a fetch on its own.
+     */
+    private boolean mFailed;
+
+    private static final String STATE_RESPONSE = "parca_response";
+
+    private static final String STATE_FAILED = "parca_failed";
+
+    /**
+     * Replies longer than this are not put into the saved state, because a saved Bundle has a
+     * limited size; such a list is simply fetched again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
  
 
     @Override
@@ -69,6 +91,32 @@
         // data has arrived.
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         retry.setOnClickListener(new RetryListener());
+        if (savedInstanceState != null) {
+            // After a configuration change the screen comes back as it was: the accepted list
+            // without a new download, or the error layout waiting for a retry.
+            String saved = savedInstanceState.getString(STATE_RESPONSE);
+            if (saved != null) {
+                pb.setVisibility(View.GONE);
+                showData(saved);
+                return;
+            }
+            if (savedInstanceState.getBoolean(STATE_FAILED, false)) {
+                onError();
+                return;
+            }
+        }
+        load();
+    }
+
+    /**
+     * Resets the screen to the loading state so that onLoaded or onError can switch it again
+     * when the new fetch ends.
+     */
+    private void load() {
+        mResponse = null;
+        mFailed = false;
+        erro.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
         new SimpleTask(this).execute(URL);
     }
 
@@ -80,13 +128,16 @@
 
     @Override
     public void onError() {
+        mResponse = null;
+        mFailed = true;
         pb.setVisibility(View.GONE);
         erro.setVisibility(View.VISIBLE);
     }
 
     /**
      * A parse failure and a missing channel list both go to onError, so a reply that downloaded
-     * but is not usable JSON also ends on the retry screen.
+     * but is not usable JSON also ends on the retry screen. Only a reply that passes these checks
+     * is remembered for the saved state, so a broken reply is never restored.
      */
     private void showData(String response) {
 
@@ -102,6 +153,8 @@
             return;
         }
 
+        mResponse = response;
+        mFailed = false;
         mItems = canais.getChannels();
 
         adapter = new CustomAdapter(rv.getContext(), mItems);
@@ -141,14 +194,19 @@
 
         @Override
         public void onClick(View v) {
-            // Resets the screen to the loading state so that onLoaded or onError can switch it
-            // again when the new fetch ends.
-            activity.erro.setVisibility(View.GONE);
-            activity.pb.setVisibility(View.VISIBLE);
-            new SimpleTask(activity).execute(URL);
-        }
-
-
+            activity.load();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResponse != null && mResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, mResponse);
+        }
+        outState.putBoolean(STATE_FAILED, mFailed);
     }
 
     @Override
